Several click events come in numbered slots, such as the five EVALUATE_LIST_HIRE positions, but there is no checked way to get from a position to its event. Code that holds only a position has to map it by hand or build the name itself. An out-of-range position can then become an event name that nobody defined, with no error. We want every numbered family to offer its event by position, counting from 1 as the suffixes do. A position without a slot should fail at once, with a message giving the family, the position and the valid range. Existing constants and their values must stay as they are.

The constants are plain strings, and the numbered ones carry their position inside the value. The comment above EVALUATE_LIST_HIRE_1 says so openly: the suffix is part of the string, there is no index lookup, and a sixth slot needs a new constant. That is fine for a caller that knows its slot when the code is written. It is awkward for one that learns the position at run time, which is probably the normal case for rows of goods or banners.

Such a caller has two choices today. It can write its own switch over the constants and decide alone what an unexpected position means, or it can glue a number onto the family prefix. The second is shorter and looks right, because the values repeat the constant names. It also has no upper bound. Nothing in these declarations knows that the hire family stops at five, so nothing can object when a sixth item turns up.

Take position 6 in the hire family. Joining "EVALUATE_LIST_HIRE_" and 6 gives "EVALUATE_LIST_HIRE_6", a well-formed string that matches none of the five declared slots. A zero-based index makes it worse: the first item yields "EVALUATE_LIST_HIRE_0", and every later one is counted under its neighbour's name. Neither mistake raises anything where it is made, so it would only show up later as odd numbers in the statistics, if anyone notices.

I want the range check to live beside the constants that define the range. A nested enum, SlotGroup, gives each numbered family one entry holding its constants in slot order, and a single method, eventAt, that turns a slot into an event. With it, EVALUATE_LIST_HIRE.eventAt(2) returns "EVALUATE_LIST_HIRE_2", while eventAt(6) throws an IllegalArgumentException reading "No click event for EVALUATE_LIST_HIRE slot 6: valid slots are 1 to 5". The message carries the three facts needed to find the mistake without a debugger.

I considered publishing one array per family as further interface fields. That would give a bare ArrayIndexOutOfBoundsException that names no family, and any caller could overwrite an element of a shared array. A static method on the interface itself would need a newer language level than I want to assume for this project, while a nested enum works on old ones too. The enum keeps its array private, and name() supplies the family for the message, so no label has to be typed a second time.

Throwing needs some thought, because this is click counting and a crash costs a user more than a lost count. Returning null or an empty string would only move the problem to the reporting call, and falling back to the last slot would corrupt a real count. A position without a slot is a programming error, so I prefer it to be loud. A screen that can legitimately show more items than there are slots has to limit the position before it asks, and the method's comment says that the exception is to be expected.

Counting starts at 1, because the suffixes do and a slot number should read the same in the call and in the event. That leaves a trap for code holding a list index, so the enum's comment says to add one first. Index 0 passed by mistake is rejected straight away, which means the slip appears on the very first item. The other end is tied to events.length, so each family gets its own limit: two for FEED_UNION_BANNER, six for DISCOVERY_HOT_TOPIC.

The entries refer to the existing constants and do not assemble names. Misspelling one is therefore a compile error, and the lookup cannot return a string that is not declared. The price is that a new numbered constant must also be listed in its group, which I state both at the enum and at the hire slots. NO_UNION_RECOMMENDMORE looks like a relative of the three recommendation slots but has no number, so it stays outside the group, and the comment there says so.

Some existing comments stop being true and have to follow. The header claims that nothing here holds state or runs code, which now holds for the constants only. The hire comment denies that an index lookup exists. The related-goods comment places the FLASH_SALE_EVALUATE_GOODS strings at the end of the file, where the enum will now sit. No constant changes its name or value, so code that reads the constants directly gets the same strings as before.

A test should walk every group and compare each slot with the constant it stands for, since swapped arguments in an entry would compile without complaint. It should also check that 0 and one past the last slot are rejected for every group, and pin the full message for one case. The hire family at 6 is a good choice, as it shows name, position and range together. The groups differ in length, so trying only a five-slot family would miss a forgotten sixth entry in DISCOVERY_TAG_CLASSIFY or DISCOVERY_HOT_TOPIC.

@@ -4,8 +4,9 @@
  * static final and a compile-time constant, so Java copies the value into each class that reads
  * it; editing a value takes effect only in classes recompiled afterwards. Two schemes sit side by
  * side: most values repeat the constant's own name, while numeric strings from 100 to 133 are
- * spread through the file, each number used once. Nothing here holds state or runs code, and
- * declaration order has no effect.
+ * spread through the file, each number used once. The constants hold no state and run no code, and
+ * their declaration order has no effect. Only SlotGroup, after the last constant, runs code: it
+ * turns a slot position into the matching constant and rejects a position that has none.
  */
 package oct.mama.globalVar;
 
@@ -112,8 +113,9 @@
     String EVALUATE_LIST_REMIND_UNDO                ="EVALUATE_LIST_REMIND_UNDO"; //品鉴列表取消提醒的点击
     String EVALUATE_LIST_SHARE_REWARD               ="EVALUATE_LIST_SHARE_REWARD"; //品鉴列表分享奖励的点击
     /**
-     * Five fixed positions, each with its own constant; the suffix is part of the string, so there
-     * is no index lookup here and a sixth slot needs a new constant.
+     * Five fixed positions, each with its own constant; the suffix is part of the string. Callers
+     * that hold a position use SlotGroup instead of building the name, and a sixth slot needs a
+     * new constant that is also listed there.
      */
     String EVALUATE_LIST_HIRE_1                     ="EVALUATE_LIST_HIRE_1"; //品鉴列表向TA们征婚1商品的点击
     String EVALUATE_LIST_HIRE_2                     ="EVALUATE_LIST_HIRE_2"; //品鉴列表向TA们征婚2商品的点击
@@ -122,8 +124,8 @@
     String EVALUATE_LIST_HIRE_5                     ="EVALUATE_LIST_HIRE_5"; //品鉴列表向TA们征婚5商品的点击
     String EVALUATE_LIST_AD                         ="EVALUATE_LIST_AD"; //品鉴列表广告的点击
     /**
-     * Related-goods slots 1 to 5 carry no description; FLASH_SALE_EVALUATE_GOODS_1 to 5 at the end
-     * of the file are a separate set of strings.
+     * Related-goods slots 1 to 5 carry no description; FLASH_SALE_EVALUATE_GOODS_1 to 5, the last
+     * constants before SlotGroup, are a separate set of strings and a separate group there.
      */
     String FLASH_SALE_RELATE_GOODS_1                ="FLASH_SALE_RELATE_GOODS_1";
     String FLASH_SALE_RELATE_GOODS_2                ="FLASH_SALE_RELATE_GOODS_2";
@@ -447,7 +449,7 @@
 
     /**
      * Events shown when no union exists; the three recommendation slots share a description but
-     * count separately.
+     * count separately. NO_UNION_RECOMMENDMORE has no number and is not a slot in SlotGroup.
      */
     String NO_UNION_SEARCHUNION        ="NO_UNION_SEARCHUNION"; //无联盟搜索联盟点击
     String NO_UNION_RECOMMEND1        ="NO_UNION_RECOMMEND1"; //无联盟推荐家族点击
@@ -505,4 +507,51 @@
     String FLASH_SALE_EVALUATE_GOODS_4                ="FLASH_SALE_EVALUATE_GOODS_4";
     String FLASH_SALE_EVALUATE_GOODS_5                ="FLASH_SALE_EVALUATE_GOODS_5";
 
+    /**
+     * The numbered families above, for callers that hold a position instead of a constant. Slots
+     * count from 1, as the suffixes do, so add one to a list index first. A new numbered constant
+     * has to be listed in its group here as well, in slot order.
+     */
+    enum SlotGroup {
+        EVALUATE_LIST_HIRE(EVALUATE_LIST_HIRE_1, EVALUATE_LIST_HIRE_2, EVALUATE_LIST_HIRE_3,
+                EVALUATE_LIST_HIRE_4, EVALUATE_LIST_HIRE_5),
+        FLASH_SALE_RELATE_GOODS(FLASH_SALE_RELATE_GOODS_1, FLASH_SALE_RELATE_GOODS_2,
+                FLASH_SALE_RELATE_GOODS_3, FLASH_SALE_RELATE_GOODS_4, FLASH_SALE_RELATE_GOODS_5),
+        FEED_HEADER_AD(FEED_HEADER_AD1, FEED_HEADER_AD2, FEED_HEADER_AD3, FEED_HEADER_AD4),
+        MESSAGE_CENTER_BANNER(MESSAGE_CENTER_BANNER_1, MESSAGE_CENTER_BANNER_2,
+                MESSAGE_CENTER_BANNER_3),
+        FEED_UNION_BANNER(FEED_UNION_BANNER1, FEED_UNION_BANNER2),
+        DISCOVERY_TAG_CLASSIFY(DISCOVERY_TAG_CLASSIFY_1, DISCOVERY_TAG_CLASSIFY_2,
+                DISCOVERY_TAG_CLASSIFY_3, DISCOVERY_TAG_CLASSIFY_4, DISCOVERY_TAG_CLASSIFY_5,
+                DISCOVERY_TAG_CLASSIFY_6),
+        DISCOVERY_TOP_BANNER(DISCOVERY_TOP_BANNER_1, DISCOVERY_TOP_BANNER_2,
+                DISCOVERY_TOP_BANNER_3, DISCOVERY_TOP_BANNER_4, DISCOVERY_TOP_BANNER_5),
+        DISCOVERY_HOT_TOPIC(DISCOVERY_HOT_TOPIC_1, DISCOVERY_HOT_TOPIC_2, DISCOVERY_HOT_TOPIC_3,
+                DISCOVERY_HOT_TOPIC_4, DISCOVERY_HOT_TOPIC_5, DISCOVERY_HOT_TOPIC_6),
+        NO_UNION_RECOMMEND(NO_UNION_RECOMMEND1, NO_UNION_RECOMMEND2, NO_UNION_RECOMMEND3),
+        MALL_AD_BANNER(MALL_AD_BANNER_1, MALL_AD_BANNER_2, MALL_AD_BANNER_3, MALL_AD_BANNER_4,
+                MALL_AD_BANNER_5),
+        FLASH_SALE_EVALUATE_GOODS(FLASH_SALE_EVALUATE_GOODS_1, FLASH_SALE_EVALUATE_GOODS_2,
+                FLASH_SALE_EVALUATE_GOODS_3, FLASH_SALE_EVALUATE_GOODS_4,
+                FLASH_SALE_EVALUATE_GOODS_5);
+
+        private final String[] events;
+
+        SlotGroup(String... events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns the event of the given slot, counted from 1; throws IllegalArgumentException if
+         * this group has no such slot.
+         */
+        public String eventAt(int slot) {
+            if (slot < 1 || slot > events.length) {
+                throw new IllegalArgumentException("No click event for " + name() + " slot " + slot
+                        + ": valid slots are 1 to " + events.length);
+            }
+            return events[slot - 1];
+        }
+    }
+
 }
